Picking a file to send in the doctor chat fails when its name has no extension the platform recognises, even if the file is a perfectly good picture and its provider says so. The choice is simply discarded and only a log line remains, so the user sees nothing happen. Such files should be sent according to the type their provider reports, with the name still deciding when the provider has no useful answer. When a picked file turns out not to be a usable image or video, the user should be told with a short message.

The picked URI is turned into a message only after its MIME type is known, and today that type comes from one place. The code asks `FileUtil.getFileName` for a name, takes the extension from it with `FileUtil.getFileExtensionFromUrl`, and looks the extension up in `MimeTypeMap`. If the lookup yields nothing, it logs "mimeType is empty." and returns. So the name of the file, not the file itself, decides whether the user's choice is sent.

That is a weak basis for content URIs. A document provider is free to hand out a display name such as a bare number or a title, and nothing obliges that name to end in `.jpg`. The provider does know the type, though, because reporting it is part of its contract, and the system picker probably relies on that same answer when it decides what to offer. We therefore risk letting the user select an image and then refusing it on the strength of its name.

Take a URI whose provider reports `image/jpeg` and whose name is `1000023`. Under the present lines the extension is presumably empty, the lookup gives null, and the method logs and returns with nothing on screen. With the provider consulted first, `resolveMimeType` gets `image/jpeg`, `isVideoOrImage` accepts it, and the file goes on to the sorting that follows without its name being looked at.

I don't want to trust the provider blindly, because some providers only say `application/octet-stream`. For a file called `clip.mp4` with that type, the present code finds `video/mp4` from the name, and that has to keep working. So the provider's answer is final only when it is a video or image type. Otherwise the name gets its turn, and this example still ends up as `video/mp4`. For a URI that is not a content URI the resolver returns null, which takes the same fallback.

The alternative of keeping the name first and asking the provider only when the name fails would be a smaller shift in behaviour, but it leaves the less reliable source in charge. A picture with a misleading name would still be sorted wrongly. With the provider first, the one visible difference for files that already resolve is the case where the two disagree about image and video. If the provider says `image/jpeg` and the name ends in `.mp4`, the file is now treated as an image. I consider that the right answer. Sniffing the bytes would be a third option, but it means reading the file on the calling thread, and two sources are enough here.

Normalisation matters once the value comes from outside. A provider can return upper case or append parameters, so I pass its type through `Intent.normalizeMimeType`, which lowercases it, strips parameters and accepts null. On the name side I lowercase the extension before the lookup, using `Locale.ROOT` so that the device language cannot alter the letters. Some platform versions probably match extensions case-sensitively, in which case `PHOTO.JPG` would be refused today for no good reason.

When neither source gives a video or image type, the helper still returns the most specific thing it has: the type from the name if there is one, else whatever the provider said, else null. That keeps the two existing failure cases distinct. A null type still logs "mimeType is empty.", and a type such as `application/pdf` still reaches the last branch with its value in the "invalid mimeType" log. I would rather keep that detail than fold both into one vague failure.

Both of those failures are silent for the user today, as each one only writes to the log. I route them through `reportUnsupportedFile`, which logs the same text as before and then shows a toast. The string resource that mentions a missing file would be wrong here, since the file exists and only its type is unsuitable, so the message is its own Chinese literal. Moving it into resources would be tidier, but that reaches beyond this class.

Nothing changes for the code that creates the fragment. `KMMDoctorChatActivity` constructs it and calls `setPresenter`, and neither step is affected, because all the new methods are private. What still has to be checked is whether the message builder itself leans on the file name when it copies or uploads an image. If it does, an image without an extension could get past this point and trip further on, and that would need its own treatment.

A test should pin the type resolution with a fake provider. `image/jpeg` with the name `1000023` must count as an image; `application/octet-stream` with `clip.mp4` must give `video/mp4`; a null provider type with `PHOTO.JPG` must give `image/jpeg`; and `IMAGE/PNG` from the provider must come out as `image/png`. Two further cases belong to the refusals: no type from either side, and `application/pdf` with a name that has no extension. Both should show the toast and send nothing.

@@ -5,7 +5,9 @@
  * called before the view is created. Menu selections arrive as integers on the LiveDataBus
  * "menu_click" channel, and menuClick routes them to a video call, to other screens, or to a
  * system image picker. The picker's result comes back through onActivityResult, which sorts the
- * chosen file by MIME type and sends it as a video or image message through sendMessage.
+ * chosen file by MIME type and sends it as a video or image message through sendMessage. The type
+ * reported by the file's provider is preferred, and the file name is the fallback. A file that is
+ * neither a video nor an image is refused with a toast.
  */
 package com.tortevex.mm.msg.user.chat;
 
@@ -43,6 +45,8 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.util.Locale;
+
 public class KMMDoctorChatFragment extends TUIBaseChatFragment {
 
     private static final int REQUEST_CODE_SELECT_USER_CARD = 20;
@@ -191,13 +195,11 @@
                 TUIChatLog.e(TAG, "uri is empty");
                 return;
             }
-            // The extension of the resolved file name, not the URI, decides the MIME type, so a
-            // file whose name has no known extension is logged and dropped.
-            String fileName = FileUtil.getFileName(TUIChatService.getAppContext(), uriData);
-            String extensionName = FileUtil.getFileExtensionFromUrl(fileName);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionName);
+            // A file for which neither the provider nor the file name yields a type is reported to
+            // the user and dropped.
+            String mimeType = resolveMimeType(uriData);
             if (TextUtils.isEmpty(mimeType)) {
-                TUIChatLog.e(TAG, "mimeType is empty.");
+                reportUnsupportedFile("mimeType is empty.");
                 return;
             }
             // Using contains rather than equals lets any video or image subtype through; for
@@ -222,7 +224,7 @@
                 }
                 sendMessage(messageInfo);
             } else {
-                TUIChatLog.e(TAG, "Send photo or video failed , invalid mimeType : " + mimeType);
+                reportUnsupportedFile("Send photo or video failed , invalid mimeType : " + mimeType);
             }
         }
     }
@@ -239,6 +241,41 @@
             chatView.sendMessage(message, false);
         }
     }
+
+    /**
+     * Works out the MIME type of a picked file. The provider's answer comes first, because it does
+     * not depend on how the file is named. The file name decides only when the provider gives no
+     * type, or one that is neither video nor image. The result may be null or another kind of type.
+     */
+    private String resolveMimeType(Uri uri) {
+        String providerType = Intent.normalizeMimeType(
+                TUIChatService.getAppContext().getContentResolver().getType(uri));
+        if (isVideoOrImage(providerType)) {
+            return providerType;
+        }
+        String fileName = FileUtil.getFileName(TUIChatService.getAppContext(), uri);
+        String extensionName = FileUtil.getFileExtensionFromUrl(fileName);
+        if (TextUtils.isEmpty(extensionName)) {
+            return providerType;
+        }
+        // The lookup table is keyed by lower-case extensions, so JPG has to be asked for as jpg.
+        String nameType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extensionName.toLowerCase(Locale.ROOT));
+        return TextUtils.isEmpty(nameType) ? providerType : nameType;
+    }
+
+    private boolean isVideoOrImage(String mimeType) {
+        return mimeType != null && (mimeType.startsWith("video/") || mimeType.startsWith("image/"));
+    }
+
+    /**
+     * Logs why a picked file was refused and tells the user that its type cannot be sent.
+     */
+    private void reportUnsupportedFile(String reason) {
+        TUIChatLog.e(TAG, reason);
+        ToastUtil.toastShortMessage("不支持的文件类型");
+    }
+
     private TUIMessageBean buildVideoMessage(String path) {
         // Reads the duration and the first sync frame at or after time 0, then saves that frame as
         // the thumbnail. It builds the video message with the frame's width and height, and any
